Tapping an attached document that is not an image can crash the insurance confirmation dialog. A local document only opens when its address is a file URI. An address served by another app, a plain path or no address at all throws, and so does a file the app's provider cannot share. A document with neither a file nor a stored id still goes to the stored-document viewer with an empty id. Documents that can be opened should open, and the rest should show the dialog's existing cannot-view message, so that unsaved confirmation details are not lost.

The weak spot is the branch that opens documents which are not images. It builds a File from the document, shares that file through FileProvider if it exists, and otherwise hands the file name and fileId to DocumentViewDialog. That works for a local document with a well-formed file URI and for a document whose fileId is a path or a stored id. Every other shape of input either throws or ends in a viewer that has nothing to ask for.

The first cause is the expression document.fileUri!!.toUri().toFile(). The !! throws when a local document has no address. The toFile extension accepts only the file scheme and throws IllegalArgumentException for anything else. Both calls run directly in the branch, and the try block in exportFile is not reached until later, so nothing there catches them.

The second cause is FileProvider.getUriForFile, which is also called before exportFile. The existing comment speaks of an authority that has to match, but the call also throws IllegalArgumentException when the file lies outside the directories that the provider is configured to share. A file can therefore exist, pass the exists() check and still crash the dialog when it is tapped.

Take a local document named policy.pdf whose fileUri is content://media/external/file/42. Today isLocal is true, the string parses to a Uri with the scheme content, and toFile throws. With the new code, findDocumentFile returns null for that scheme, findDocumentContentUri returns the address, and exportFile starts a viewer on it. The same document with a null fileUri and an empty fileId throws a NullPointerException today, and will show the message instead.

A quieter case is a local document at file:///storage/emulated/0/Download/policy.pdf that has since been deleted, with an empty fileId because it was probably never uploaded. Today exists() is false, so DocumentViewDialog opens with an empty string as the id. No stored document can be found by an empty id, so showing the message is the honest answer. If the fileId is not blank, the document still goes to DocumentViewDialog as it does now.

I considered wrapping the whole branch in a try and showing the message for any exception. That would stop the crash, but it would also refuse documents that can be opened perfectly well. A content address is exactly what an ACTION_VIEW intent wants, and it needs no FileProvider because another app already serves it. So I want to tell the address kinds apart and keep the message for documents that really have nowhere to go.

Copying the content into a file of our own and sharing the copy is the other route. It would need stream handling off the main thread, a place to keep the copy and a rule for cleaning it up, all to reach a viewer that can read the original address. I do not think that is worth it here.

The lookup becomes two small functions with a fixed order. findDocumentFile answers with an existing file or null. For a local document it accepts the file scheme, and it also accepts an address with no scheme, which I read as a plain path. For that plain path I build the File from the whole string rather than from uri.path, because Uri parsing would cut a name such as report#2.pdf at the # character. For a document that is not local it still tests fileId as a path, as today.

For the file scheme I read uri.path and tolerate null instead of calling toFile. A malformed address such as file:policy.pdf has no path component, and toFile would throw on it as well. That leaves the toFile import without a user, so it goes, and ContentResolver comes in for its scheme constants.

exportFile currently takes a File only to derive the media type from its name. A content address has no File behind it, so the function should take the Uri and the media type instead. For files the type still comes from FileUtil.getMediaType(file.name), so the viewers offered for them do not change. For a content address I ask the content resolver first, since the serving app knows its own type, and fall back to the document's file name when it reports none.

The sharing step gets its own function, which returns null when getUriForFile throws IllegalArgumentException. I catch only that type, because it is what the provider throws for a path outside its roots. A provider that is not declared at all can surface the same way, so the stack trace is still printed, as exportFile already does, and a wrong configuration stays noticeable in the log.

The message needs a decision too. The only text in this code for a file that cannot be viewed is R.string.no_install_app_view_file, and exportFile already shows it for every exception, not just for a missing app. Its name suggests wording about an app that is not installed, which is not quite right for a deleted file. A more precise text would need a new string resource and its translations, so I reuse the existing one and route all cases through one function, which makes a later change of wording a single edit.

One limit remains with content addresses. The app can pass on read access only while it holds that access itself, and a grant from a document picker has probably lapsed if the document was picked in an earlier session. In that case starting the activity should throw a SecurityException, which the existing catch in exportFile turns into the message. I do not probe the address beforehand, because opening it could block the main thread if the serving app has to download the file first.

Tests should open the dialog with one document each and tap it. A null address with an empty id should show the message, and so should a missing file with an empty id. A missing file with a real id should still open DocumentViewDialog. A content address should start an ACTION_VIEW intent that carries the same address and the read permission flag, and an existing file outside the provider's directories should show the message. Callers open this dialog through show and receive the insurance in a callback, and none of this touches that exchange.

@@ -5,11 +5,14 @@
  * view-only mode. Choosing not to purchase insurance shows the agent section and prefills it from
  * a customer payment's private waver. Done uploads a changed signature first and, when insurance
  * is foregone, then the documents, before the result callback and dismissal. Documents are shown
- * in a list and open in an image overlay or in an outside viewer.
+ * in a list and open in an image overlay or in an outside viewer. A document with no file on the
+ * device falls back to the stored one, and a document that cannot be opened in any of these ways
+ * gets a message.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
 import android.app.DatePickerDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +20,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.FileProvider
-import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -492,19 +494,30 @@
                 .show()
 
         } else {
-            // For other types, a local document's file (or else fileId as a local path) is shared
-            // through the app's file provider. If no file exists there, it is handed to
-            // DocumentViewDialog along with the file name.
-            with(if (document.isLocal) document.fileUri!!.toUri().toFile() else File(document.fileId)) {
-                if (exists()) {
-                    // The authority is the package name plus ".provider", which has to match a
-                    // FileProvider declared for the app; otherwise getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", this)
-                    exportFile(this, uri)
-
-                } else {
+            // For other types, a file on the device comes first and is shared through the app's
+            // file provider, then an address that another app already serves. Failing both, the
+            // document is handed to DocumentViewDialog along with the file name, unless it has no
+            // id to be found by.
+            val file = findDocumentFile(document)
+            val contentUri = findDocumentContentUri(document)
+            when {
+                file != null -> {
+                    val uri = getShareableUri(file)
+                    if (uri != null) {
+                        exportFile(uri, FileUtil.getMediaType(file.name))
+                    } else {
+                        showDocumentNotOpened()
+                    }
+                }
+                contentUri != null -> {
+                    exportFile(contentUri, getContentMediaType(contentUri, document))
+                }
+                document.fileId.isNullOrBlank() -> {
+                    showDocumentNotOpened()
+                }
+                else -> {
                     DocumentViewDialog.show(
-                        this@InvoiceInsuranceConfirmationDialog.childFragmentManager,
+                        childFragmentManager,
                         document.fileName,
                         document.fileId
                     )
@@ -514,23 +527,75 @@
     }
 
     /**
-     * Opens the file in another app with temporary read permission on the content URI. If starting
-     * the activity throws, for instance when no app handles the media type, a message dialog is
-     * shown instead.
-     */
-    private fun exportFile(file: File, uri: Uri) {
+     * Opens the content URI in another app with temporary read permission on it. If starting the
+     * activity throws, for instance when no app handles the media type or the app may no longer
+     * read the URI itself, a message dialog is shown instead.
+     */
+    private fun exportFile(uri: Uri, mediaType: String?) {
         try {
             Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, FileUtil.getMediaType(file.name))
+                setDataAndType(uri, mediaType)
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }.also {
                 startActivity(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            requireActivity().showMessageDialog(R.string.no_install_app_view_file)
-
-        }
+            showDocumentNotOpened()
+
+        }
+    }
+
+    /**
+     * The document's file on the device, or null when there is none. A local document is looked up
+     * by its address, which may be a file URI or a plain path, and any other one by its fileId as
+     * a path.
+     */
+    private fun findDocumentFile(document: SourceDocumentDTO): File? {
+        if (!document.isLocal) return File(document.fileId).takeIf { it.exists() }
+
+        val uri = document.fileUri?.toUri() ?: return null
+        val file = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+            // Without a scheme the whole text is the path; uri.path would end at a '#' or '?'.
+            null -> File(uri.toString())
+            else -> null
+        }
+        return file?.takeIf { it.exists() }
+    }
+
+    /**
+     * The address of a local document that another app serves, or null for any other document.
+     */
+    private fun findDocumentContentUri(document: SourceDocumentDTO): Uri? {
+        if (!document.isLocal) return null
+        return document.fileUri?.toUri()?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * The app serving the address knows its type best; the file name decides when it reports none.
+     */
+    private fun getContentMediaType(uri: Uri, document: SourceDocumentDTO): String? {
+        return requireContext().contentResolver.getType(uri)
+            ?: FileUtil.getMediaType(document.fileName.orEmpty())
+    }
+
+    /**
+     * Null when the file lies outside the directories that the app's file provider may share.
+     */
+    private fun getShareableUri(file: File): Uri? {
+        return try {
+            // The authority is the package name plus ".provider", which has to match a
+            // FileProvider declared for the app.
+            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDocumentNotOpened() {
+        requireActivity().showMessageDialog(R.string.no_install_app_view_file)
     }
 
     /**
